The two validMember requests, checkOaInterface and sendVerificationCode, each spell out the same endpoint root, service header and JSON body handling. A change to one can easily miss the other. Define that shared request setup once, with both calls sending exactly what they send today.

checkOaInterface and sendVerificationCode build the same request. Both wrap an HttpRequests.postClassUrl call for Any in loading, set xservicename to oa-afterservice, attach jsonObj as the body and enqueue into liveData. The only real difference is the last path segment, oaCheckInterface or sendVerificationCode. The two chains are even laid out differently, which hides how alike they are. If the service name or the validMember path ever changes, both have to be found and updated together. The runtime cost here is probably dominated by the network round trip, so I see no computation worth speeding up. Removing the duplicate setup is the useful improvement.

I move the chain into a private function, postValidMember, which takes the final segment, the JSON body and the LiveData. Sharing only a constant for the path would still leave the header, body and enqueue steps written twice. Returning a half-built request would make each caller finish the chain itself. Passing liveData through keeps the whole request in one place, and each public method becomes a single call.

The address has to come out identical, so the shared prefix ends in a slash and the action carries none. For checkOaInterface, the present code appends "/cloudapi_nc/afterservice/api/sys/validMember/oaCheckInterface" to getHostUrl(). The new code appends the prefix ending in "validMember/" and then "oaCheckInterface", which gives the same string. With "sendVerificationCode" as the action, the result likewise matches the present literal. getHostUrl() is still read on every call, so a host that changes between requests is still picked up.

Both public signatures stay as they are, so CommonVerifyDialogFragment, which passes a JSON object and a result LiveData to each method, needs no change. A test should pin down, for each method, the full URL, the oa-afterservice header, the unmodified JSON body and delivery into the LiveData that was passed in. The slash between validMember and the action deserves an explicit check, since that is the easiest thing to break later.

@@ -22,13 +22,7 @@
      *@description:校验OA下的无需权限接口权限
 */
      fun checkOaInterface(jsonObj: JSONObject, liveData: MutableLiveData<Result<Any>>){
-          loading(HttpRequests.postClassUrl(
-               Any::class.java,
-               getHostUrl() + "/cloudapi_nc/afterservice/api/sys/validMember/oaCheckInterface"
-          ))
-               .header("xservicename", "oa-afterservice")
-               .jsonBody(jsonObj)
-               .enqueue(liveData)
+          postValidMember("oaCheckInterface", jsonObj, liveData)
      }
 
      /**
@@ -61,7 +55,17 @@
       *@description: 子账号操作签名 - 发送验证码
 */
      fun sendVerificationCode(jsonObj: JSONObject, liveData: MutableLiveData<Result<Any>>){
-          loading(HttpRequests.postClassUrl(Any::class.java, getHostUrl() + "/cloudapi_nc/afterservice/api/sys/validMember/sendVerificationCode"))
+          postValidMember("sendVerificationCode", jsonObj, liveData)
+     }
+
+     /**
+      *@description: validMember 接口的公共 POST 请求，action 为路径最后一段（不带斜杠）
+*/
+     private fun postValidMember(action: String, jsonObj: JSONObject, liveData: MutableLiveData<Result<Any>>){
+          loading(HttpRequests.postClassUrl(
+               Any::class.java,
+               getHostUrl() + "/cloudapi_nc/afterservice/api/sys/validMember/" + action
+          ))
                .header("xservicename", "oa-afterservice")
                .jsonBody(jsonObj)
                .enqueue(liveData)
